The expression evaluator spells out the same regex-matching code for the like operator twice: once for already-evaluated operands and once for unevaluated nodes. Both compile the pattern, test for a full match and copy every group into the properties under the left operand's text. The and/or short-circuit logic is also written out twice in near-identical branches. Any fix to how like groups are recorded, or to how and/or decide, has to be made in two places and can drift. Please fold each into one shared path. Results, stored groups and exceptions must stay as they are today.

There are two evaluateExpression overloads. The one taking Number operands has a like branch that compiles f2.toString() as a pattern and matches f1.toString(). On failure it returns BooleanValue.FALSE. On success, when p is not null, it builds an ArrayList of groups 0 through groupCount and puts it into p under o.getLeft().nString, then returns BooleanValue.TRUE. The overload taking Node operands has the same block, nearly line for line. The only differences are that it compiles evaluate(f2, p).toString(), matches v1.toString(), and uses f1.getString() as the key. getString returns nString, and f1 is the left child of o, so both key expressions name the same text. The two blocks differ only in where their three inputs come from.

The Node overload also handles or and and in two branches. Each casts v1 to BooleanValue and returns v1 when that side decides the result. Otherwise each evaluates f2, throws a RuntimeException naming f2.nString if the result is null or not a BooleanValue, and returns it. The only real difference is which boolean value decides. A true left side decides or, and a false left side decides and. The old inline comments in those branches say the same thing twice.

For like, I want one private static helper. It takes the regex text, the text to match, the key and p, and returns the Number result. Both overloads call it with their own arguments. I keep the return type Number rather than BooleanValue. Both overloads already return BooleanValue.TRUE and FALSE through Number, so that compiles whatever those constants are declared as. The descriptive comment about group 0 and the RootMD example moves from the Node overload onto the helper, because that is where the behaviour will live. The note that the list replaces the string getValue copied there moves with it.

I could move the whole like decision into the Number overload and have the Node overload evaluate f2 first and fall through. That would still produce the same values, but it changes which message is thrown when the right side evaluates to null. The Node path would hit its generic "Can't evaluate" check before like is reached, where today it fails inside evaluate(f2, p).toString(). A helper keeps each caller's order of work exactly as it is. For and/or, I compute one flag for or. The node returns v1 when its boolean equals that flag; otherwise it runs the shared right-side check. The cast of v1 still happens first, so a non-boolean left side still fails the cast. The short-circuit comment above the branch stays true as written.

The and/or form in the Number overload looks similar. It works on already-evaluated values, though, and has no throw, so merging it with the Node form would mix two different contracts. I leave it alone.

For the example "notify=1 and index=2" with notify 1.0 and index 2.0, the left side evaluates to true. Today the and branch sees v11 true, evaluates the right side and returns its TRUE. Under the new lines isOr is false, so v11 == isOr is false, the right side is evaluated, and TRUE comes back the same way. If notify were 3.0, both versions return the left FALSE without touching the right side. For or with a true left side, v11 == isOr holds and v1 is returned, as today.

For like, the regex RootMD=1(;.*)? against "RootMD=1;Network=3" gives TRUE now. It stores ["RootMD=1;Network=3", ";Network=3"] in p under the left operand's text. With the helper it gives the same TRUE and the same list under the same key. With p null, nothing is stored in either version. A failed match returns FALSE and leaves p untouched in both.

Tests should pin down several cases. An and whose left side is false must not evaluate its right side; giving it a right side that would throw shows this. An or with a true left side must likewise skip the right. A non-boolean right side of either must still raise the RuntimeException naming it. A successful like must leave the full group list in the supplied Properties under the left operand's name, and a failed like must return FALSE. The existing alarm-filter style test, with in, like and a numeric comparison joined by and, should keep passing unchanged.

@@ -258,21 +258,7 @@
 		else if ("notin".equalsIgnoreCase(op))
 			res = new BooleanValue(!((StringSetValue) f2).containString((StringValue) f1));
 		else if ("like".equalsIgnoreCase(op)) {
-			Pattern pattern = Pattern.compile(f2.toString());
-			Matcher kk = pattern.matcher(f1.toString());
-			if(kk.matches() == false) {
-				return BooleanValue.FALSE;
-			}else {
-				if(p!=null) {
-					ArrayList<String> groupValue = new ArrayList<String>();
-					int kkNum = kk.groupCount();
-					for(int i = 0; i<=kkNum ; i++) {
-						groupValue.add(kk.group(i));
-					}
-					p.put(o.getLeft().nString, groupValue);
-				}
-				return BooleanValue.TRUE;
-			}
+			return matchLike(f2.toString(), f1.toString(), o.getLeft().nString, p);
 		}else if ("or".equalsIgnoreCase(op) || "||".equalsIgnoreCase(op)) {
 			if(((BooleanValue) f1).booleanValue()) {
 				res = f1;
@@ -302,53 +288,22 @@
 		// and/or short-circuit, so the right side is evaluated only when the left does not decide
 		// the result. A non-boolean left side fails the cast, and a non-boolean right side throws
 		// a RuntimeException.
-		if("or".equalsIgnoreCase(op) || "||".equalsIgnoreCase(op)) {
+		boolean isOr = "or".equalsIgnoreCase(op) || "||".equalsIgnoreCase(op);
+		if(isOr || "and".equalsIgnoreCase(op) || "&&".equalsIgnoreCase(op)) {
 			boolean v11 =((BooleanValue) v1).booleanValue();
-			//表达式为真之或则表达式为真
-			if(v11) {
+			// A true left side decides or, a false one decides and; otherwise take the right side
+			if(v11 == isOr) {
 				return v1;
-			}else {
-				//表达式为非则取表达子结式
-				Number v2 = evaluate(f2, p);
-				if (v2 == null || !(v2 instanceof BooleanValue))
-					throw new RuntimeException("Can't evaluate the value of '" + f2.nString + "'");
-				return v2;
-			}
-		}else if("and".equalsIgnoreCase(op) || "&&".equalsIgnoreCase(op)) {
-			boolean v11 =((BooleanValue) v1).booleanValue();
-			//表达式为非之且则表达式为非
-			if(!v11) {
-				return v1;
-			}else {
-				//表达式为真之且则取子结式
-				Number v2 = evaluate(f2, p);
-				if (v2 == null || !(v2 instanceof BooleanValue))
-					throw new RuntimeException("Can't evaluate the value of '" + f2.nString + "'");
-				return v2;
-			}
+			}
+			Number v2 = evaluate(f2, p);
+			if (v2 == null || !(v2 instanceof BooleanValue))
+				throw new RuntimeException("Can't evaluate the value of '" + f2.nString + "'");
+			return v2;
 		}
 		else
 		{
-			// On a full match with p given, groups 0..groupCount (group 0 is the whole match) are
-			// stored as a List under the left operand's text. This replaces the string getValue
-			// copied there. For example, the regex RootMD=1(;.*)? on "RootMD=1;Network=3" gives
-			// ["RootMD=1;Network=3", ";Network=3"].
 			if("like".equalsIgnoreCase(op)) {
-				Pattern pattern = Pattern.compile(evaluate(f2, p).toString());
-				Matcher kk = pattern.matcher(v1.toString());
-				if(kk.matches() == false) {
-					return BooleanValue.FALSE;
-				}else {
-					if(p!=null) {
-						ArrayList<String> groupValue = new ArrayList<String>();
-						int kkNum = kk.groupCount();
-						for(int i = 0; i<=kkNum ; i++) {
-							groupValue.add(kk.group(i));
-						}
-						p.put(f1.getString(), groupValue);
-					}
-					return BooleanValue.TRUE;
-				}
+				return matchLike(evaluate(f2, p).toString(), v1.toString(), f1.getString(), p);
 			}
 			Number v2 = evaluate(f2, p);
 			if (v2 == null)
@@ -357,6 +312,27 @@
 		}
 
 		return res;
+	}
+
+	// Full match of text against regex for the like operator. On a full match with p given,
+	// groups 0..groupCount (group 0 is the whole match) are stored as a List under key, the left
+	// operand's text. This replaces the string getValue copied there. For example, the regex
+	// RootMD=1(;.*)? on "RootMD=1;Network=3" gives ["RootMD=1;Network=3", ";Network=3"].
+	private static Number matchLike(String regex, String text, String key, Properties p) {
+		Pattern pattern = Pattern.compile(regex);
+		Matcher kk = pattern.matcher(text);
+		if(kk.matches() == false) {
+			return BooleanValue.FALSE;
+		}
+		if(p!=null) {
+			ArrayList<String> groupValue = new ArrayList<String>();
+			int kkNum = kk.groupCount();
+			for(int i = 0; i<=kkNum ; i++) {
+				groupValue.add(kk.group(i));
+			}
+			p.put(key, groupValue);
+		}
+		return BooleanValue.TRUE;
 	}
 
 	// This function initializes operators
